The movie search row shows a title and cards, but gives no sign of how many movies were found or how far along the row the viewer is. On a TV only a few cards fit on screen, so someone moving through results with a remote cannot tell whether the end is near. Show the number of movies beside the title, and "position / number" while a card has focus. An empty result should read 0, and nothing should appear before a list exists. Existing focus and click callbacks, and scrolling, must behave as they do today.

The header of the movie row is a single Text that prints the header string in heading5 and textPrimary. Nothing beside it depends on the items. With 12 results the viewer sees the same header as with 2, and the only way to learn the length is to move right until the cards run out.

The information needed for a counter is almost there already. SearchMoviesView holds the nullable list, so the total is available. What is missing is the focused card. The card's onFocusChanged block calls onFocused(item) when isFocused is true and does nothing otherwise, and ContentList receives the caller's onFocused directly. The view itself therefore never learns which movie has focus, nor when that focus goes away.

I keep the focused movie as local state in SearchMoviesView and wrap the callback passed to ContentList. The wrapper stores the movie and then calls the caller's onFocused with the same movie, so callers still get one call per focus gain. The parameters of SearchMoviesView need no change, because the counter is built entirely from what the view already receives.

The first alternative is to remember an index from the item builder. An index goes stale when the list changes beneath it: if the focused movie moves from third to fifth place and its card keeps focus, no new focus event has to arrive, and the counter would still say 3. Storing the Movie and looking up its position by ids.trakt in the current list gives the right number after a reorder. It also survives the arrival of an updated object for the same movie, since only the id is compared.

Another alternative is to derive the position from listState, for instance from the first visible item. That describes scrolling rather than focus, and the two differ near the end of a row, where the focus can move on without the first visible item changing. The viewer steers by focus, so focus is the right source.

Losing focus needs handling too, otherwise the header would keep showing "3 / 12" after the viewer has gone to another section. I add an onUnfocused callback to ContentList, called when isFocused is false. Compose also delivers that state for cards that have never been focused, for example when they first enter the composition, so the handler must not clear the state blindly. It clears only when the reported movie has the same id as the stored one.

That guard also makes the order of events irrelevant. Suppose focus goes from the third to the fourth of 12 movies. If the loss arrives first, the state becomes null and then the fourth movie. If the gain arrives first, the state is already the fourth movie, and the late loss of the third does not match, so it is ignored. Both orders end at "4 / 12".

A card can also vanish while it has focus, because a new result list no longer contains it. I would not rely on a focus loss event from a card that is leaving the composition. The LaunchedEffect keyed on items is a natural place to forget a stored movie that is absent from the new list. Without that, the old movie could come back in a later list and be shown as focused although nothing is. If the movie is still in the list, it stays stored, so a refresh does not blank the position. I do this before the scroll check, because scrollToItem suspends and the cleanup should not wait for it.

For the text itself there are three cases. A null list gives no counter at all, since null probably means that no result has arrived yet and a number would be a false claim. An empty list gives "0", which tells the viewer that the search matched nothing. Any other list gives its size, or the one-based position and the size when the focused movie is found in it. Digits and a slash need no translated string, which matters because the header text arrives from outside and I do not want to hard-code words here.

Concretely, take a list of 12 movies and a header of "Movies". Today the header line reads "Movies" both before and after the third card gains focus. With the counter it reads "Movies" and "12" while focus is elsewhere, and "Movies" and "3 / 12" once the third card is focused. With a null list the line is just "Movies", as it is today.

For layout, the header and counter share a Row that takes over the padding the Text has now. Both use heading5 and align on their baselines, so the line should keep its height and the cards below should not shift when the counter appears. The counter uses textPrimary at reduced alpha to stay secondary to the title. The title gets a weight with fill set to false: a short title keeps its own width with the counter right beside it, and a very long title wraps instead of pushing the counter off the edge.

Focus moves often on a TV, so I want few recompositions. ContentHeader takes the focused movie as a lambda, in the same manner as ContentList takes its items, and reads it inside its own body. A move from one card to the next then invalidates the header rather than the whole view. The lookup is linear, which is fine for a row of search results.

I hold the state with remember and not rememberSaveable. Focus is transient, and after recreation a card that regains focus reports it again, so there is nothing worth saving. Movie is also not obviously a type that can be saved in a bundle. The saved hash in currentItems and the decision to scroll stay as they are, because the counter has no bearing on them.

Tests should pin the text for null, empty, unfocused and focused lists, including the first and last positions, "1 / 12" and "12 / 12". A Compose test should move focus between two cards and then out of the row, checking that the counter follows and falls back to the total, and that onFocused fires only for gains. One more case should replace the list: a retained movie must show its new position, and a removed one must leave only the total.

@@ -4,7 +4,8 @@
  * requester stored under "movies", and ContentList attaches that same requester to the row. The
  * focusRequesters map must therefore hold that key, or getValue throws. A saved hash of the last
  * list decides when the row scrolls back to its start. Each card reports focus and clicks through
- * the caller's callbacks.
+ * the caller's callbacks. The view also remembers the focused movie, so that the header can show
+ * its position and the number of results.
  */
 package tv.trakt.trakt.app.core.search.views
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -28,6 +31,7 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
@@ -52,11 +56,20 @@
     // Hash of the last list seen; being saveable, it survives recreation, so a restored screen
     // showing the same list keeps its scroll position.
     var currentItems by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Movie whose card has focus, or null while no card has it. Not saved: a card that regains
+    // focus after recreation reports it again.
+    var focusedMovie by remember { mutableStateOf<Movie?>(null) }
 
     // Scroll back to the start whenever a different result list arrives.
     LaunchedEffect(items) {
         // A null list is tracked as 0.
         val toTrack = items?.hashCode() ?: 0
+
+        // A focused card that is dropped from the list may never report losing focus, so its
+        // movie is forgotten here.
+        if (items.orEmpty().indexOfMovie(focusedMovie) == -1) {
+            focusedMovie = null
+        }
 
         // The first run always scrolls because nothing is stored yet. After that the row scrolls
         // only when the hash changes, so a recomposition with equal contents leaves the position
@@ -85,11 +98,11 @@
             space = TraktTheme.spacing.mainRowHeaderSpace,
         ),
     ) {
-        Text(
+        ContentHeader(
+            header = header,
+            items = items,
+            focusedMovie = { focusedMovie },
             modifier = Modifier.padding(padding),
-            text = header,
-            color = TraktTheme.colors.textPrimary,
-            style = TraktTheme.typography.heading5,
         )
 
         // A null result becomes an empty list, so the row is still composed and its focus
@@ -97,12 +110,75 @@
         ContentList(
             items = { items ?: emptyList<Movie>().toImmutableList() },
             state = listState,
-            onFocused = onFocused,
+            onFocused = {
+                focusedMovie = it
+                onFocused(it)
+            },
+            onUnfocused = {
+                // Cards without focus report this too, and the next card may already have gained
+                // focus, so only the stored movie may clear the state.
+                if (it.ids.trakt == focusedMovie?.ids?.trakt) {
+                    focusedMovie = null
+                }
+            },
             onClick = onClick,
             contentPadding = padding,
             focusRequesters = focusRequesters,
         )
     }
+}
+
+@Composable
+private fun ContentHeader(
+    header: String,
+    items: ImmutableList<Movie>?,
+    focusedMovie: () -> Movie?,
+    modifier: Modifier = Modifier,
+) {
+    // The lambda is invoked here, so a focus move recomposes the header and not the whole view.
+    val counter = counterText(items, focusedMovie())
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            // A long header wraps instead of pushing the counter off the screen.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            text = header,
+            color = TraktTheme.colors.textPrimary,
+            style = TraktTheme.typography.heading5,
+        )
+
+        if (counter != null) {
+            Text(
+                modifier = Modifier.alignByBaseline(),
+                text = counter,
+                color = TraktTheme.colors.textPrimary.copy(alpha = 0.6f),
+                style = TraktTheme.typography.heading5,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+// Null without a list, "12" while no card has focus, "3 / 12" while the third of 12 has it.
+private fun counterText(
+    items: ImmutableList<Movie>?,
+    focusedMovie: Movie?,
+): String? {
+    if (items == null) return null
+
+    val index = items.indexOfMovie(focusedMovie)
+    return if (index == -1) "${items.size}" else "${index + 1} / ${items.size}"
+}
+
+// Compares ids only, so an updated copy of the same movie is still found.
+private fun List<Movie>.indexOfMovie(movie: Movie?): Int {
+    if (movie == null) return -1
+    return indexOfFirst { it.ids.trakt == movie.ids.trakt }
 }
 
 @Composable
@@ -110,6 +186,7 @@
     items: () -> ImmutableList<Movie>,
     state: LazyListState,
     onFocused: (Movie) -> Unit,
+    onUnfocused: (Movie) -> Unit,
     onClick: (Movie) -> Unit,
     contentPadding: PaddingValues,
     focusRequesters: Map<String, FocusRequester>,
@@ -130,8 +207,9 @@
             HorizontalMediaCard(
                 title = item.title,
                 modifier = Modifier.onFocusChanged {
-                    // Only gaining focus is reported; losing focus is ignored.
-                    if (it.isFocused) onFocused(item)
+                    // Only gaining focus reaches the caller; the view uses the other case to
+                    // update the header.
+                    if (it.isFocused) onFocused(item) else onUnfocused(item)
                 },
                 containerImageUrl = item.images?.getFanartUrl(),
                 contentImageUrl = item.images?.getLogoUrl(),
